Each row of the article news list looks up its own entry from the backing list again and again: once for the picture, once each for the title and time, and four more times when the row is tapped. The picture check also tests for "https" after already testing for "http", and the else branch nests a second if for no reason. This makes the row code noisy and easy to get out of step when a field is added. Each row should look up its entry once per use, with no visible change in what rows show or what a tap opens.

Right now getView reaches into List with List.get(position) three times while binding the row: for the picture URL, for the title and for the short time. The click listener then calls List.get(position) four more times, once per intent extra. That makes seven identical lookups for one row. Nothing is wrong with what they return, but each repetition is another place where someone adding a field might pick a different index or forget the pattern. getItem also does its own List.get(position) and hands back an untyped Object.

The picture check has a smaller awkwardness of the same kind. The condition is defaultpicurl.startsWith("http") || defaultpicurl.startsWith("https"). Any string starting with "https" already starts with "http", so the second test can never be what decides the result. It is also wrapped in an else block that contains nothing but a nested if, which reads like an else-if written the long way.

I want a single typed accessor for an entry and I want each use site to call it once. A private getArticle(int position) that returns EmploymentModle.ArrayBean.ArticlelistBean gives getItem, getView and the click listener one shared way to reach an entry. getItem keeps its public signature of returning Object and simply delegates. It stays Object so nothing outside changes. TabFragment only constructs the adapter with a context and its listArticleNews list, and that constructor is untouched.

The one thing I have to be careful about is timing. The header comment says that the click listener reads the list at tap time to fill the intent extras. The obvious shortcut would be to take the entry once at the top of getView and let the anonymous listener capture it. That would quietly change behaviour. If the fragment's list is replaced or shuffled before the adapter is notified, the tap would open the article that was bound rather than whatever now sits at that position. So I keep two lookups. One is in getView for binding. The other is inside onClick, looked up fresh through getArticle(position) at tap time and kept in its own local, named tapped so it does not read like the binding-time local article. That way the header comment stays true, and I add a short comment in onClick saying why the lookup happens there.

For the picture, I collapse the else-with-nested-if into an else-if and drop the redundant "https" test. I also adjust the comment above it so it still describes the rules exactly. The literal "no", in any case, hides the image. Any other value must be non-null because startsWith is called on it. Values not starting with "http", which also covers "https", keep the layout's default. The null behaviour is unchanged. "no".equalsIgnoreCase(null) is false, so a null URL still reaches startsWith and throws just as it does today. I am not turning this into a null guard, because that would be a different change.

Two concrete inputs show the picture logic is equivalent. With defaultpicurl "https://img/a.png", the current code evaluates startsWith("http") as true, short-circuits, and calls Common.showImgUrl. The new code evaluates the same single test and makes the same call. With "ftp://img/a.png", the current code evaluates both startsWith calls as false and leaves the default image. The new code evaluates its one test as false with the same outcome. With "NO", both versions set headImage to GONE before reaching any startsWith.

The intent stays byte-for-byte the same in its keys and values. It still puts "shareurl" from getShareurl, "shareTitle" from getTitle, "details" from getZhaiyao and "shareImg" from getDefaultpicurl, all taken from the entry at position when the tap happens. The existing comment about the details extra stays where it is. The title and time setters read from the binding-time local article, which is the same object the three separate lookups returned before.

A test for this adapter should pin down a few things. It should check that rows with "no" or "No" hide the head image. It should check that "http" and "https" URLs both trigger an image load and that other schemes do not. Finally, after replacing the entry at a position without rebinding, a tap should carry the replacement's share URL, title, summary and picture in the intent extras, which shows that the tap-time lookup survives the cleanup.

@@ -45,6 +45,10 @@
 
     @Override
     public Object getItem(int position) {
+        return getArticle(position);
+    }
+
+    private EmploymentModle.ArrayBean.ArticlelistBean getArticle(int position) {
         return List.get(position);
     }
 
@@ -63,28 +67,29 @@
         TextView titleText = view.findViewById(R.id.titleText);
         TextView simpletimeText = view.findViewById(R.id.simpletimeText);
         LinearLayout ll_article = view.findViewById(R.id.ll_article);
-        String defaultpicurl = List.get(position).getDefaultpicurl();
+        EmploymentModle.ArrayBean.ArticlelistBean article = getArticle(position);
+        String defaultpicurl = article.getDefaultpicurl();
         // The literal "no", in any case, hides the head image; any other value must be non-null,
-        // since startsWith is called on it next, and values not starting with "http" leave the
-        // layout's default image.
+        // since startsWith is called on it next, and values not starting with "http" (which also
+        // covers "https") leave the layout's default image.
         if ("no".equalsIgnoreCase(defaultpicurl)) {
             headImage.setVisibility(View.GONE);
-        } else {
-            if (defaultpicurl.startsWith("http") || defaultpicurl.startsWith("https")) {
-                Common.showImgUrl(mContext, defaultpicurl, headImage);
-            }
+        } else if (defaultpicurl.startsWith("http")) {
+            Common.showImgUrl(mContext, defaultpicurl, headImage);
         }
-        titleText.setText(List.get(position).getTitle());
-        simpletimeText.setText(List.get(position).getSimpletime());
+        titleText.setText(article.getTitle());
+        simpletimeText.setText(article.getSimpletime());
         ll_article.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Looked up at tap time, so the extras follow the list's current entry at position.
+                EmploymentModle.ArrayBean.ArticlelistBean tapped = getArticle(position);
                 Intent intent = new Intent(mContext, HeadlineActivity.class);
-                intent.putExtra("shareurl", List.get(position).getShareurl());
-                intent.putExtra("shareTitle", List.get(position).getTitle());
+                intent.putExtra("shareurl", tapped.getShareurl());
+                intent.putExtra("shareTitle", tapped.getTitle());
                 // The details extra carries the article's getZhaiyao() value.
-                intent.putExtra("details", List.get(position).getZhaiyao());
-                intent.putExtra("shareImg", List.get(position).getDefaultpicurl());
+                intent.putExtra("details", tapped.getZhaiyao());
+                intent.putExtra("shareImg", tapped.getDefaultpicurl());
                 mContext.startActivity(intent);
             }
 
